Once connect has set up the socket, the app never learns that something went wrong. The error and connect_error handlers are empty, and nothing listens for the socket dropping. A server that is unreachable, refuses the handshake or closes the connection later goes unnoticed unless someone happens to poll connected(). Callers need an optional way to be told when the connection fails or drops, with whatever reason the socket gives, so they can show it or reconnect. The existing OnConnectListener and its true/false contract must stay exactly as they are.

Today connect creates the socket, stores it in the static field and attaches three handlers before calling socket.connect(). Only the "connect" handler does anything: it calls the OnConnectListener with true. The "error" and "connect_error" handlers have empty bodies, and a comment admits that failures after setup reach no listener. The only time the listener hears false is when IO.socket itself throws during setup, for example on a malformed URL. No handler is registered for "disconnect" at all.

In practice, a well-formed URL pointing at a host that is down gives the caller nothing. The socket library probably retries and fires connect_error each time, and every one of those lands in an empty handler. A connection that was up and then drops, because the server closed it or the transport failed, is just as silent. The library probably passes a reason string such as "transport close" to the disconnect event, but nobody is listening. The caller's only option is to poll connected(), which reports false but not why, and not when it changed.

What I want is an optional listener that hears three things: a connect error, a general socket error, and a disconnect. Each comes with a short text taken from the event arguments. This belongs in this class because it is the only place that knows the socket's event names and owns the socket.

The obvious alternative is to reuse OnConnectListener and call onConnect(false) from connect_error and disconnect. I am not taking that route. XKVideoServLib implements OnConnectListener, and its onConnect decides whether to register or to log in. Calling it with false on every retry failure or drop would change what that class does today, and the interface's own documentation says false comes only from setup throwing. A boolean also cannot carry a reason or tell a drop apart from a failed attempt. So OnConnectListener keeps its contract, and a separate interface, OnConnectionStateListener, carries the new callbacks: onDisconnected(String reason), onConnectError(String message) and onError(String message).

Another option is to pass the new listener as an extra parameter to connect. That runs into connect's early return. When a socket already exists, connect does nothing, so a second call with a different listener would be silently ignored, which is the same trap login and register already have with their first-call-only handlers. A setter that writes a static volatile field avoids it. The handlers read the field when an event arrives, not when they are attached. A listener can therefore be set before or after connect, replaced at any time, or cleared with null, and it survives disconnect followed by a fresh connect, since the new socket's handlers read the same field. Making the field static matches how the socket itself is held. The instance is a singleton anyway, and readResolve keeps it that way.

Volatile matters because the handlers run on the socket library's event thread while the setter is probably called from the app's main thread. Each handler copies the field into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException. The local shadows the field by name, just as the methods here already shadow socket with a local Socket socket = XKSocket.socket.

The event arguments vary. connect_error probably carries an exception, "error" may carry an exception or some other object, and "disconnect" probably carries a plain string. A small private static helper, describe, turns the first argument into text. A Throwable gives its message, or its toString when the message is null. Anything else goes through String.valueOf. No arguments, or a null first argument, gives null, so the callback receives null rather than some made-up placeholder. Callers must therefore be prepared for a null reason or message, and the interface documentation says so.

One subtlety is deliberate disconnects. disconnect() calls socket.disconnect() before clearing the field, and if the socket was connected, the library probably emits its own "disconnect" event with a client-side reason. The new handler will forward that too, so onDisconnected can fire for a disconnect the app asked for. I do not want to suppress it, for example by detaching handlers first. The reason string distinguishes the two cases, and some callers may actually want to know the socket closed. The setter's documentation says this can happen, so nobody is surprised.

The setup-failure path stays exactly as it is. When IO.socket throws, the catch block still calls onConnect(false) and the state listener is not called, because no socket or handlers exist at that point. The "connect" handler still reports true on every connect event. login, register, onVideoCall, onlineStatus and the rest are untouched, and so is the static socket field that the test runner reaches by reflection. No event name or payload sent to the server changes. The only new registration is a local handler for the library's own "disconnect" event, and nothing is emitted.

The comments need to follow the code. The file header should mention that failures and drops after connect go to the state listener. The comment above the error handlers currently says failures reach no listener, which becomes false, so it changes to say they go to the state listener rather than the OnConnectListener. The OnConnectListener documentation gains a sentence pointing at the new interface for later failures, so nobody expects false from a dropped connection.

Two examples make the difference concrete. Suppose a caller sets a state listener and calls connect with a URL whose host is down. Today the connect_error events hit empty handlers and nothing happens. With the new handlers, each connect_error probably carries an exception with a message, and onConnectError receives that message, or the exception's toString if the message is null. In the second case, the server closes an established connection and the disconnect event probably carries "transport close". Today that goes nowhere. Now onDisconnected("transport close") is called. In both cases the OnConnectListener is not called, exactly as today. And if no state listener has been set, the handlers find null and do nothing, so the observable behaviour matches the current code.

A test should pin down several things. Firing "connect_error" with an exception whose message is "boom" should deliver "boom" to onConnectError. An exception with a null message should deliver its toString. Firing "error" with a string should reach onError with that string. Firing "disconnect" with "transport close" should reach onDisconnected unchanged. Firing any of these with no arguments should deliver null. Setting the listener after connect should still see events, which proves the field is read at event time. Setting null should stop delivery. It should also check that after disconnect and a new connect, the same listener hears events from the new socket. And it should confirm that a malformed URL still gives onConnect(false) and nothing to the state listener.

@@ -5,6 +5,8 @@
  * toString text under named events. Replies arrive as JSON strings in args[0] and are parsed with
  * Gson before reaching the caller's listener. The login, register and notification handlers are
  * attached once per event name, while onlineStatus and videoCall replace theirs on every call.
+ * Connection errors and disconnects after connect go to the OnConnectionStateListener set through
+ * setOnConnectionStateListener, if one is set.
  */
 package com.cyvofen.xksocket;
 
@@ -34,6 +36,9 @@
 
     private final static String TAG = "com.cyvofen.xksocket.XKSocket";
     private static Socket socket;
+    // Read each time a connection event arrives, so it may be set before or after connect and it
+    // stays in place across disconnect and a later connect.
+    private static volatile OnConnectionStateListener stateListener;
 
     private XKSocket() {
     }
@@ -57,7 +62,8 @@
     /**
      * When a socket already exists, this does nothing and never calls the listener, so a second
      * call with another URL keeps the first connection. If IO.socket throws, for example on a
-     * malformed URL, the field stays null and the listener receives false.
+     * malformed URL, the field stays null and the listener receives false. Failures and drops
+     * after setup never reach this listener; they go to the OnConnectionStateListener instead.
      */
     public void connect(String url, OnConnectListener listener) {
         Socket socket = XKSocket.socket;
@@ -79,17 +85,35 @@
                     }
                 });
 
-                // The error and connect_error handlers are empty, so failures after setup reach no
-                // listener.
+                // Failures after setup do not reach the OnConnectListener. They go to the state
+                // listener, which is read at the time of each event.
                 socket.on("error", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
+                        OnConnectionStateListener stateListener = XKSocket.stateListener;
+                        if (stateListener != null) {
+                            stateListener.onError(describe(args));
+                        }
                     }
                 });
 
                 socket.on("connect_error", new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
+                        OnConnectionStateListener stateListener = XKSocket.stateListener;
+                        if (stateListener != null) {
+                            stateListener.onConnectError(describe(args));
+                        }
+                    }
+                });
+
+                socket.on("disconnect", new Emitter.Listener() {
+                    @Override
+                    public void call(Object... args) {
+                        OnConnectionStateListener stateListener = XKSocket.stateListener;
+                        if (stateListener != null) {
+                            stateListener.onDisconnected(describe(args));
+                        }
                     }
                 });
                 socket.connect();
@@ -119,6 +143,31 @@
             // connect skips all setup.
             XKSocket.socket = null;
         }
+    }
+
+    /**
+     * Sets the listener that hears about connection errors and disconnects once connect has set
+     * the socket up; pass null to stop. The listener is kept across disconnect and a later
+     * connect. It may also hear the disconnect caused by calling disconnect, in which case the
+     * reason is the one the socket library gives for a client-side close.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        XKSocket.stateListener = listener;
+    }
+
+    /**
+     * Turns the first event argument into text: a Throwable gives its message, or its toString
+     * when the message is null; anything else gives String.valueOf. No argument gives null.
+     */
+    private static String describe(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if (args[0] instanceof Throwable) {
+            Throwable error = (Throwable) args[0];
+            return error.getMessage() != null ? error.getMessage() : error.toString();
+        }
+        return String.valueOf(args[0]);
     }
 
     public void login(DeviceBean bean, OnLoginListener listener) {
@@ -328,6 +377,7 @@
     public interface OnConnectListener {
         /**
          * connected is true from the socket's connect event and false when connect's setup throws.
+         * Later failures and drops go to OnConnectionStateListener, never here.
          */
         void onConnect(boolean connected);
     }
@@ -335,4 +385,26 @@
     public interface OnVideoInfoListener {
         void onVideo(VideoInfoBean beans);
     }
+
+    /**
+     * Called on the socket library's event thread. Each text is taken from the event's first
+     * argument and may be null when the socket gives none.
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * The connection closed, whether dropped by the server or transport or closed by
+         * disconnect.
+         */
+        void onDisconnected(String reason);
+
+        /**
+         * An attempt to connect failed; the socket may keep retrying.
+         */
+        void onConnectError(String message);
+
+        /**
+         * The socket reported an error event.
+         */
+        void onError(String message);
+    }
 }
